Uploads to the example file system never look at free disk space. `beforeWrite` accepts every upload, even when the announced total size cannot fit. `write` truncates the file at the offset before it copies anything. An upload that runs out of space therefore fails halfway and leaves a damaged file in place of the old one.

Uploads whose declared size does not fit should be refused up front, and the existing file should stay untouched. Operators should also be able to keep some space free on the store, set through `FileSystemFile.setReservedSpace`. With the default of nothing reserved, only uploads that cannot fit at all are refused.

Right now `beforeWrite` ignores its arguments and returns true. Both `write` overloads go straight to `FileChannel.open` and `channel.truncate(offset)`, then copy the stream in 8192-byte chunks. Suppose an upload is larger than the free space on the disk. The truncation succeeds first, so the old bytes after the offset are gone. The copy loop then fails partway with whatever IOException the disk-full condition produces. The caller gets an error, and the file holds a truncated mix of old and new content. The declared sizes are already passed in, `totalFileSize` to `beforeWrite` and `length` to `write`, so the file can decide before it touches anything.

The core question is how much the file will grow. Comparing the new size against the usable space would be too strict. Any bytes the file already holds past the offset are dropped by the truncation and come back to the store. A single helper `fits(newSize)` therefore works out `newSize - Files.size(file)`. If that growth is zero or negative, the answer is yes. Otherwise it compares the growth with `Files.getFileStore(file).getUsableSpace()` minus the reserve. Both `Files.getFileStore` and `FileStore.getUsableSpace` are in the standard library and throw IOException, which fits the rest of the file. The only new import is `java.nio.file.FileStore`.

For `write`, the new size is `offset + length`. If the file is longer than the offset, the growth becomes `length` minus the tail being dropped, which matches what the truncate-then-write sequence really does. If the file is shorter than the offset, truncate does nothing and the positional write leaves a gap. Counting the whole `offset + length - size` as growth is then slightly conservative, which is the safe side. The check only runs when `length >= 0`. A negative length means the size is unknown, and the write goes ahead as it does today.

The check has to come before `FileChannel.open` and before the truncation. That is the point of the change: a refused write leaves the file exactly as it was. I throw an IOException whose message names the byte count, the offset and the file name. `write` already declares IOException, so callers handle it the same way as any other failure. The four-argument `write` delegates with `-1` as the total size but still passes `length`, so it gets the same check.

`beforeWrite` cannot throw, because its signature declares nothing. A negative `totalFileSize` means the size is unknown, so it returns true as before. Otherwise it returns `fits(totalFileSize)`. If querying the file store itself fails, I return true rather than false. Refusing every upload because a space query failed would be worse than letting `write` run into the real error. The server probably reads a false return as a refusal before any chunk is sent, but that still has to be checked on the server side.

The reserve is the option part. I keep it as a static volatile long, `reservedSpace`, with `setReservedSpace` and `getReservedSpace`. It is static because `FileSystemFile` instances are created per lookup by `FileSystemItem` and `FileSystemFolder`, through the package-private constructor with `root` and a path. There is no shared configuration object to hang a per-instance value on, and I do not want to change that constructor, which two callers depend on. Volatile is enough, because the value is written rarely and read on each upload. A negative reserve makes no sense, so the setter throws IllegalArgumentException for it. The default is 0, so the only new behaviour out of the box is refusing uploads that cannot fit at all.

If usable space is less than the reserve, `getUsableSpace() - reservedSpace` goes negative. Any positive growth is then refused, which is what a reserve should mean. Writes that do not grow the file still pass, even on a full disk. Overwriting a range inside the file, or re-sending a chunk, needs no new space, and blocking it would be wrong.

An example on the 11-byte file "hello there", with 500 bytes usable and no reserve. Today `beforeWrite(type, 1000)` returns true. After the change, growth is 1000 - 11 = 989, which is more than 500, so it returns false. `write(stream, type, 6, 5)` gives a new size of 11 and zero growth, so it proceeds as before, truncating at 6 and writing the five bytes.

A second example: `write(stream, type, 0, 2000)` with 1000 bytes usable. Today the file is truncated to 0 and the copy fails partway. After the change, growth is 2000 - 11 = 1989. The call throws "Not enough free space to write 2000 bytes at offset 0 of ..." and "hello there" is still on disk.

The header comment and the `write` Javadoc both describe behaviour this changes, so they need to mention the space check. The class Javadoc should also point at the reserve. `read`, `getContentType`, `getContentLength` and `getEtag` are untouched. The ETag format that clients may cache stays "length-millis".

A test should pin down several things. `beforeWrite` returns true for a negative total size and false when the total exceeds usable space plus the current size. `write` with an oversized declared length throws and leaves the content byte-for-byte unchanged. A write inside the existing length succeeds whatever the reserve. `setReservedSpace(-1)` throws. Usable space is hard to control in a unit test. Setting the reserve to a huge value such as `Long.MAX_VALUE / 2` is an easy way to force refusals, and setting it back to 0 afterwards keeps other tests unaffected, since the value is static.

@@ -1,7 +1,8 @@
 /*
  * Gives the server one regular file on disk: its content type, length, ranged reads, writes at an
  * offset and an ETag. Each read or write opens its own FileChannel and moves data in 8192-byte
- * chunks. The path and modification time come from FileSystemItem.
+ * chunks. Before an upload grows the file, the free space on its file store is checked, keeping an
+ * optional reserve free. The path and modification time come from FileSystemItem.
  */
 package com.welvevel.webdav.example;
 
@@ -14,14 +15,41 @@
 import java.io.OutputStream;
 import java.nio.ByteBuffer;
 import java.nio.channels.FileChannel;
+import java.nio.file.FileStore;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.StandardOpenOption;
 
 /**
  * File on disk. Its content type comes from its extension, its ETag from its length and modification time.
+ * Uploads that would not fit on its file store, less the reserved space, are refused.
  */
 public class FileSystemFile extends FileSystemItem implements File {
+
+    /**
+     * Bytes that uploads must leave free on the file store holding the file. Defaults to 0, so
+     * only uploads that would not fit at all are refused.
+     */
+    private static volatile long reservedSpace = 0;
+
+    /**
+     * Sets how many bytes uploads must leave free on the file store.
+     *
+     * @throws IllegalArgumentException if bytes is negative
+     */
+    public static void setReservedSpace(long bytes) {
+        if (bytes < 0) {
+            throw new IllegalArgumentException("Reserved space must not be negative: " + bytes);
+        }
+        reservedSpace = bytes;
+    }
+
+    /**
+     * Returns how many bytes uploads must leave free on the file store.
+     */
+    public static long getReservedSpace() {
+        return reservedSpace;
+    }
 
     FileSystemFile(Path root, Path file) {
         super(root, file);
@@ -78,10 +106,15 @@
     }
 
     /**
-     * Writes the stream at the offset; what stood after the offset is dropped.
+     * Writes the stream at the offset; what stood after the offset is dropped. When the length is
+     * known and the bytes would not fit, an IOException is thrown before the file is touched.
      */
     @Override
     public long write(InputStream contentStream, String contentType, long offset, long length, long totalFileSize) throws IOException {
+        // A negative length is unknown and cannot be checked, so such writes go ahead as before.
+        if (length >= 0 && !fits(offset + length)) {
+            throw new IOException("Not enough free space to write " + length + " bytes at offset " + offset + " of " + getName());
+        }
         try (FileChannel channel = FileChannel.open(file, StandardOpenOption.WRITE)) {
             // After truncating, the file ends at the offset and the new bytes follow from there;
             // truncate does nothing when the offset is at or past the current size. Chunks 0-2
@@ -102,7 +135,16 @@
 
     @Override
     public boolean beforeWrite(String contentType, long totalFileSize) {
-        return true;
+        // An unknown total size cannot be checked, so the upload goes ahead as before.
+        if (totalFileSize < 0) {
+            return true;
+        }
+        try {
+            return fits(totalFileSize);
+        } catch (IOException e) {
+            // When the store cannot be queried, the write itself reports any real failure.
+            return true;
+        }
     }
 
     @Override
@@ -111,4 +153,19 @@
         // 11-byte file modified at M gives "11-M".
         return getContentLength() + "-" + getModified();
     }
+
+    /**
+     * Tells whether the file can grow to the given size while leaving the reserved space free on
+     * its file store. Bytes the file already holds count as available, since the write that
+     * follows truncates them away before adding new ones. A file of 11 bytes growing to 1000
+     * needs 989 bytes.
+     */
+    private boolean fits(long newSize) throws IOException {
+        long growth = newSize - Files.size(file);
+        if (growth <= 0) {
+            return true;
+        }
+        FileStore store = Files.getFileStore(file);
+        return growth <= store.getUsableSpace() - reservedSpace;
+    }
 }
